In the audio and video sections of a paper page, the quality list can disagree with the play button. Only a quality whose address exactly equals the block's main video address is marked as selected. When none matches, the page shows no selected quality while the button plays something else. When the main address is missing, the whole page fails to build.

Every radio item also tells the page script that the block has four qualities, whatever the real number is.

Wanted: each audio and video block starts with the play link and exactly one selected quality in agreement. When the main address is absent or matches no listed quality, the first listed quality is used and selected. The script is told the real number of qualities in the block.

Today appendVideo and appendAudio write the play link from the block's getVideoUrl(). They then call appendVideoMode once per mode and pass that same main URL as playingUrl. Inside appendVideoMode, a mode is rendered with checked="checked" and class="checked" only when playingUrl.equals(url). The onclick of every label calls changeRadio with the version prefix, the 1-based position and the constant VIDEO_MODE_SIZE, which is 4. Nothing relates that number to how many modes the block really has.

This causes three gaps. First, the preselection depends entirely on an exact string match between the main URL and one of the mode URLs. If the feed supplies a main URL that matches no listed mode, no radio item starts checked. The play link still points at a URL the quality list does not show. Second, the comment in appendVideoMode says playingUrl must not be null. When a block arrives without a main URL, the equals call throws. build() catches the exception, prints it and returns null, so the reader gets no page at all because of one media block.

Third, changeRadio always receives 4. It probably walks positions 1 to that count to clear the other items' checked state. With two modes it would reach for ids that do not exist. With five, the fifth item would never be cleared. The block's mode list is already in hand in both callers, so the real count is cheap to pass.

My plan is to decide the playing URL once per block, before anything is written. A small helper, resolvePlayingUrl, takes the main URL and the mode list. It returns the main URL when some mode carries exactly that URL, and otherwise the first mode's URL. If there are no modes at all, it returns the main URL unchanged. That keeps today's output for a block without a quality list, including the "null" text that String.valueOf gives inside escapeScriptUrl. Both appendVideo and appendAudio use the resolved value for the play link and as the playingUrl handed to appendVideoMode. The link and the preselected item therefore always come from the same string.

The code suggests an alternative: keep the play link on the main URL and merely force the first radio checked when nothing matches. I reject it. The page would then show one quality as selected while the button plays a different stream, which is exactly the inconsistency I want to remove. A second alternative is to leave the play link alone and only check the matching mode, as now. That does nothing for the unmatched or missing case. Resolving the URL up front is the one place where both link and list can agree.

Inside appendVideoMode I turn the comparison around to url != null && url.equals(playingUrl). The resolved playing URL can be null if the first mode itself has no URL, and a mode URL can be null too. With the new form, neither case throws, and the old "must not be null" remark becomes false, so that comment gets rewritten. The method also gains a modeCount parameter. The onclick then writes that count where it used to write VIDEO_MODE_SIZE. Once nothing reads the constant, I drop it together with its comment. Keeping it would leave a doc claim that it is passed to changeRadio, which would no longer be true. The onclick comment and the method's javadoc are updated to mention the mode count.

Some edge cases follow. If two modes share the main URL, both still start checked, just as today. The helper only decides which URL plays, and the per-item check still compares each mode's own URL. The suffix logic stays as it is: the mode name is still appended after the check, so changeUrl receives "u&mid" for mode mid at URL "u". The play link keeps using the plain URL without a suffix, as it does now for the main URL. The mode label logic for high, mid and everything else is untouched. appendAudio's javadoc, which says it works like appendVideo except for startVideoPlayer, stays true because both methods change the same way.

Take an example block with main URL "a" and modes high at "b" and low at "c". Today the play link calls startNewsVideoPlayer('a',token), neither radio item is checked, and both onclicks pass 4 to changeRadio. With the new lines, the play link calls startNewsVideoPlayer('b',token), the first item carries checked="checked" and class="checked", and both onclicks pass 2. Take instead main URL "b" with the same modes. Today and after the change, the link plays 'b' and the first item is checked. The only difference is that changeRadio now receives 2 instead of 4.

For a block whose getVideoUrl() is null but which lists those same two modes, the present code throws in appendVideoMode and build() returns null. With the new lines, the helper finds no mode equal to null and returns "b". The page renders with the first quality playing and selected. Callers that create the builder and call build() see a page where they used to get null. That is the one visible change beyond the markup of the media blocks.

A test should build pages for four blocks. The first has a matching main URL. The second has a main URL that matches no mode. The third has a null main URL with modes. The fourth has no modes. For each, it should check the play link argument, which radio ids carry checked, and the third changeRadio argument, which should equal the mode count. It should also check that a block whose first mode has a null URL still renders instead of making build() return null.

@@ -153,9 +153,10 @@
 
     /**
      * Writes one radio item for a quality level; position is 1-based within the block and version
-     * is the block index, which together keep ids distinct across blocks and modes.
-     */
-    private void appendVideoMode(VideoMode mode, int position, int version, String playingUrl) {
+     * is the block index, which together keep ids distinct across blocks and modes. modeCount is
+     * the number of modes in the block and is handed to changeRadio.
+     */
+    private void appendVideoMode(VideoMode mode, int position, int version, String playingUrl, int modeCount) {
         String name = "";
         String checked = "";
         String clazz = "";
@@ -169,9 +170,9 @@
             name = context.getResources().getString(R.string.video_low);
         }
 
-        // The mode whose URL equals the block's main URL is rendered preselected; playingUrl must
-        // not be null here.
-        if (playingUrl.equals(url)) {
+        // The mode whose URL equals the block's playing URL is rendered preselected; a null URL on
+        // either side simply leaves the mode unchecked.
+        if (url != null && url.equals(playingUrl)) {
             checked = " checked=\"checked\"";
             clazz = " class=\"checked\"";
         }
@@ -179,13 +180,13 @@
         // changeUrl.
         url += ("&" + mode.getMode());
 
-        // onclick calls changeRadio with the prefix, this position and VIDEO_MODE_SIZE, then
+        // onclick calls changeRadio with the prefix, this position and the block's mode count, then
         // changeUrl with this block's play link id and the escaped URL.
         html.append("<li><input name=\"video_mode\" type=\"radio\" value=\"" + name + "\" id=\""
                 + versionPrefix(version) + "radio_input_" + position + "\" class=\"checkbox\" " + checked
                 + "><label id=\"" + versionPrefix(version) + "radio_" + position + "\" for=\"" + versionPrefix(version)
                 + "radio_input_" + position + "\"" + clazz + " onclick='changeRadio(\"" + versionPrefix(version)
-                + "\", " + position + "," + VIDEO_MODE_SIZE + ");changeUrl(\"" + versionPrefix(version)
+                + "\", " + position + "," + modeCount + ");changeUrl(\"" + versionPrefix(version)
                 + "videoUrl\", \"" + escapeHtml(escapeJs(url)) + "\")'>" + name + "</label></li> ");
     }
 
@@ -236,20 +237,39 @@
 
     }
 
+    /**
+     * Picks the URL the play link starts with: the block's main URL when one of the modes carries
+     * it, otherwise the first mode's URL, so the preselected radio item always matches the link.
+     * Without any mode the main URL is kept as it is.
+     */
+    private String resolvePlayingUrl(String mainUrl, ArrayList modes) {
+        if (modes.isEmpty()) {
+            return mainUrl;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            String url = ((VideoMode) modes.get(i)).getUrl();
+            if (url != null && url.equals(mainUrl)) {
+                return mainUrl;
+            }
+        }
+        return ((VideoMode) modes.get(0)).getUrl();
+    }
+
     private void appendVideo(PaperBlock block) {
         VideoBlock video = (VideoBlock) block;
         ArrayList modes = video.getVideos();
+        String playingUrl = resolvePlayingUrl(video.getVideoUrl(), modes);
         // Writes the poster image as a background, a play link that calls startNewsVideoPlayer
-        // with the main URL, and then one radio item per mode; the block index serves as the id
+        // with the playing URL, and then one radio item per mode; the block index serves as the id
         // version.
         html.append("<div class=\"read_video\" style=\"background:url(" + escapeHtml(video.getImgUrl())
                 + ") no-repeat center;\"><a href=\"javascript:startNewsVideoPlayer('"
-                + escapeHtml(escapeScriptUrl(video.getVideoUrl()))
+                + escapeHtml(escapeScriptUrl(playingUrl))
                 + "',token)\" id=\"" + versionPrefix(block.getIndex()) + "videoUrl\" class=\"play\"></a></div>");
         html.append("<ul class=\"read_videomode\">");
         for (int i = 0; i < modes.size(); i++) {
-            // The main video URL decides which mode starts checked.
-            appendVideoMode((VideoMode) modes.get(i), i + 1, block.getIndex(), video.getVideoUrl());
+            // The playing URL decides which mode starts checked.
+            appendVideoMode((VideoMode) modes.get(i), i + 1, block.getIndex(), playingUrl, modes.size());
         }
         appendVideoModeEnd();
 
@@ -265,13 +285,14 @@
     private void appendAudio(PaperBlock block) {
         VideoBlock audio = (VideoBlock) block;
         ArrayList modes = audio.getVideos();
+        String playingUrl = resolvePlayingUrl(audio.getVideoUrl(), modes);
         html.append("<div class=\"read_video\" style=\"background:url(" + escapeHtml(audio.getImgUrl())
                 + ") no-repeat center;\"><a href=\"javascript:startVideoPlayer('"
-                + escapeHtml(escapeScriptUrl(audio.getVideoUrl())) + "',token)\" id=\""
+                + escapeHtml(escapeScriptUrl(playingUrl)) + "',token)\" id=\""
                 + versionPrefix(block.getIndex()) + "videoUrl\" class=\"play\"></a></div>");
         html.append("<ul class=\"read_videomode\">");
         for (int i = 0; i < modes.size(); i++) {
-            appendVideoMode((VideoMode) modes.get(i), i + 1, block.getIndex(), audio.getVideoUrl());
+            appendVideoMode((VideoMode) modes.get(i), i + 1, block.getIndex(), playingUrl, modes.size());
         }
         appendVideoModeEnd();
     }
@@ -381,9 +402,4 @@
 
         return ret;
     }
-
-    /**
-     * Passed to changeRadio in every radio item as its third argument.
-     */
-    private static final int VIDEO_MODE_SIZE = 4;
 }
